The IP profile registry can forget one named profile or everything, but it cannot forget a single switch. When a peer goes away, its profile names linger and can still be offered for the other peers, unless the whole registry is wiped. Let callers drop all the profiles of one peer in a single step, while names that other peers still hold stay available. Existing operations must behave as they do now, and no caller needs switching over yet.

The record for a peer comes out of _peers2profiles.get(peer), and the comment in getPeerProfiles says when that gives null: only when nothing has been added for the peer since the last clearProfiles. So a peer that has had profiles keeps an entry until everything is cleared. The filter profile table model calls addProfile and removeProfile with a node and one name at a time, and the insert dialog asks getProfiles for a whole type with no peer involved. A departed peer's names therefore probably keep turning up in that dialog.

A caller could loop over the peer's map and call removeProfile for each name, but I don't want to build on that. It would be removing from the very map it walks, so it would need a copy first. As far as I know removeProfile also takes the name out of the shared maps without asking whether another peer has it, which is worth checking but is existing behaviour I leave alone. Instead I add removePeer, which detaches the peer's map first and then walks it safely, since nothing else changes that map during the loop.

Detaching first also makes the ownership question simple. Once the peer is out of _peers2profiles, a small private helper, isHeldByAnyPeer, only has to scan the remaining peer maps for the name. If none has it, the name goes from both _profiles2profiles_v4 and _profiles2profiles_v6; removing an absent key from a HashMap does nothing, so I needn't know which family it came from. If some peer has it, both shared maps are left alone. The cost is one pass over the remaining peers per name, which is fine for a registry this small.

Take peer A with "lab" and "ipfc", and peer B with "ipfc", all added as IPv4. Today getPeerProfiles(A) returns a map with both names, and the only way to bring it back to null is clearProfiles, which loses B's record too. With removePeer(A), getPeerProfiles(A) returns null, "lab" leaves the IPv4 map, and "ipfc" stays there because B's map contains it. A following removePeer(B) drops "ipfc" as well. An unknown peer, or a second call for A, returns early and changes nothing.

One limit remains: a peer's map holds names without their family. If A has "ipfc" as IPv6 and B has it as IPv4, removing A leaves the name in both shared maps until B goes too. Keeping a name slightly too long is safer than hiding one that is in use, and I say so in the method comment. The null comment in getPeerProfiles has to mention the new case, and Iterator needs an import. A test should pin down the shared name, the unshared name, the null result afterwards and the unknown peer.

@@ -9,6 +9,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -112,8 +113,39 @@
         return new HashMap();
     }
 
+    /**
+     * Forgets one peer together with its profiles. A name that another peer still holds is kept.
+     * The peer maps do not record the address family, so such a name stays in every family map
+     * that has it.
+     */
+    public void removePeer(SnmpPeer peer) {
+        HashMap profileMap = (HashMap) _peers2profiles.remove(peer);
+
+        if (profileMap == null)
+            return; // nothing recorded for this peer
+
+        Iterator it = profileMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object profile = it.next();
+            if (!isHeldByAnyPeer(profile)) {
+                _profiles2profiles_v4.remove(profile);
+                _profiles2profiles_v6.remove(profile);
+            }
+        }
+    }
+
+    private boolean isHeldByAnyPeer(Object profile) {
+        Iterator it = _peers2profiles.values().iterator();
+        while (it.hasNext()) {
+            if (((HashMap) it.next()).containsKey(profile))
+                return true;
+        }
+        return false;
+    }
+
     HashMap getPeerProfiles(SnmpPeer peer) {
-        // Returns null for a peer that has had no profile added since the last clearProfiles.
+        // Returns null for a peer that has had no profile added since the last clearProfiles, or
+        // since the last removePeer for that peer.
         return (HashMap) _peers2profiles.get(peer);
     }    
 }
